The decay branch (kind 5) stops its animation once the movement and the amount actually consumed differ by more than 0.5. That tolerance is written into the branch. A caller whose units make 0.5 too coarse or too strict cannot change it without copying the whole lambda. I want kind 5 to accept a caller-chosen, non-negative stopping tolerance, built the same way kind 4 already has its own constructor. Existing five-argument construction must keep exactly today's behaviour, and invalid tolerances must be rejected when the lambda is built rather than misbehaving later.

In kind 5, `invoke` reads the animation's current value from `decayAnimation.e`. It takes the difference from the value stored in the owner `FloatRef` and hands that `delta` to `((o1_2) this.acquire).a(delta)`, which returns `consumed`. It then updates the two refs and compares `Math.abs(delta - consumed)` against the literal `0.5f`. When the gap is larger, it sets `decayAnimation.i` to false and invokes `decayAnimation.d`. The 0.5 is the only tunable in that branch, and no caller can reach it. The fields carry only the four captured objects and `kind`.

The kind-4 constructor shows how the file already handles a branch with specific needs. It fixes `kind` and maps typed arguments onto the shared `owner`, `acquire`, `release` and `queue` fields. I want the same for kind 5, plus one extra value: the tolerance. That value needs somewhere to live, so I add a `public final float stopThreshold` field next to the others. I also add a `DEFAULT_STOP_THRESHOLD` constant of `0.5f`, so the old number has a name and both existing constructors can assign it.

I considered reusing one of the four `Object` slots to carry the tolerance, for example as a boxed `Float`. Every slot is already cast to a specific type in the kind-5 branch: owner to `FloatRef`, acquire to `o1_2`, release to `FloatRef`, queue to `u.j_2`. Overloading any of them would break that contract. A separate primitive field keeps the branch's casts untouched and avoids boxing on every frame.

Parameter order in the new constructor matters because of Java overload resolution. The general constructor takes `(Object, Object, Object, Object, int)`. Suppose the new one took the typed refs first and a `float` last. Then a caller who today passes a `FloatRef`, an `o1_2`, a `FloatRef`, a `u.j_2` and the literal `5` would match both constructors in the first phase. That is because `int` widens to `float`. Neither constructor would be more specific in every position, so the call becomes ambiguous and stops compiling.

Putting the `float` first avoids that. A `FloatRef` owner cannot convert to `float`, so existing calls still resolve only to the general constructor. I note this in the new constructor's javadoc so nobody later "tidies" the order and breaks callers.

Both existing constructors assign `fields` directly rather than chaining. The final field therefore has to be set in each one. The general constructor gets `this.stopThreshold = DEFAULT_STOP_THRESHOLD;` after its other assignments. The kind-4 constructor gets the same line, even though kind 4 never reads it, because a final field must be definitely assigned. This keeps every object built today at exactly 0.5 in the kind-5 check. Other kinds do not read the field at all.

Validation belongs in the new constructor. A NaN tolerance would silently disable stopping, since `Math.abs(x) > NaN` is always false. A negative tolerance would stop on every frame, because an absolute value is never below zero. I reject both with an `IllegalArgumentException`, written as `!(stopThreshold >= 0.0f)` so that NaN fails the test too.

Zero is allowed, and it means any nonzero gap stops the animation. Positive infinity is also allowed: no finite gap exceeds it, so the gap never stops the animation. The javadoc says so rather than forbidding it, since a caller may reasonably want that. This is argument checking for the new parameter, not a blanket null guard. The object parameters are stored as they are, like the kind-4 constructor does.

Now some examples. With the default, delta 10 and consumed 9 give a gap of 1, which is above 0.5, so the animation stops. Consumed 9.6 gives about 0.4, so it continues. Both outcomes are the same as today for any lambda built through the five-argument constructor.

With the new constructor and a tolerance of 0.2, the same 9.6 case stops: 0.4 is above 0.2. With a tolerance of 2.0, the consumed-9 case continues, since 1 is not above 2. With -1 or NaN, construction throws before any frame runs.

The comments need to follow the change. The header comment describes the per-kind behaviour, so I add a sentence that kind 5's tolerance defaults to 0.5 and can be set through its own constructor. The inline comment in case 5 states "a gap above 0.5", which would become false for custom tolerances, so I reword it around `stopThreshold` and keep the worked example as the default case. The javadoc on the general constructor gains a note that objects built there use the default tolerance. The new constructor documents how its arguments map onto the shared fields, why the float comes first, and what values it accepts.

A test should pin down four things. First, a kind-5 lambda from the general constructor stops at a gap of 1 and not at about 0.4. Second, the new constructor with 0.2 stops at about 0.4. Third, a gap equal to the tolerance does not stop, because the comparison stays strictly greater. Fourth, negative and NaN tolerances throw while zero and infinity are accepted. It should also check that the new constructor sets `kind` to 5 and places its references into `owner`, `acquire`, `release` and `queue` in the order the branch casts them.

@@ -4,7 +4,9 @@
  * input with a platform service and stores the resulting z_2 session, 3, 5 and the default case
  * read and update an r.i value, and 4 updates every c0_2 state held by an r.e0_2 for one frame
  * time. The captured owner, acquire, release and queue mean different things per kind and are cast
- * in each branch, so callers must pass them in the order that branch expects.
+ * in each branch, so callers must pass them in the order that branch expects. Kind 5 stops once
+ * movement and consumed amount differ by more than a tolerance that defaults to 0.5 and can be set
+ * through its own constructor.
  */
 package app.dispatch;
 
@@ -76,9 +78,19 @@
     public final Object owner;
     public final Object release;
     public final Object queue;
+    /**
+     * Tolerance used by kind 5 when no other is given.
+     */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
+    /**
+     * Largest gap between movement and consumed amount that kind 5 lets pass without stopping the
+     * animation; other kinds ignore it.
+     */
+    public final float stopThreshold;
 
     /**
      * Argument order differs from field order: owner, acquire, release, queue, then kind last.
+     * A kind 5 lambda built here uses DEFAULT_STOP_THRESHOLD.
      */
     public ActionLambda(Object owner, Object acquire, Object release, Object queue, int kind) {
         super(1);
@@ -87,6 +99,7 @@
         this.acquire = acquire;
         this.release = release;
         this.queue = queue;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -273,9 +286,10 @@
                 float consumed = ((o1_2) this.acquire).a(delta);
                 lastValue.element = ((Number) decayAnimation.e.getValue()).floatValue();
                 ((FloatRef) this.release).element = ((Number) decayAnimation.a.b.invoke(decayAnimation.f)).floatValue();
-                // A gap above 0.5 between movement and consumed amount stops the animation, e.g.
-                // delta 10 with 9 consumed ends it, while 9.6 consumed continues.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // A gap above stopThreshold between movement and consumed amount stops the
+                // animation; with the default 0.5, delta 10 with 9 consumed ends it, while 9.6
+                // consumed continues.
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     decayAnimation.i.setValue(Boolean.FALSE);
                     ((Function0) decayAnimation.d).invoke();
                 }
@@ -321,5 +335,27 @@
         this.acquire = clock;
         this.queue = durationScale;
         this.release = scope;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind 5 with a chosen stopping tolerance and maps its arguments onto the shared fields:
+     * owner holds the last seen value, acquire the object asked how much of each delta it takes,
+     * release the ref written from the animation each frame and queue the trailing object. The
+     * tolerance comes first so that a call meant for the five-argument general constructor never
+     * matches this one as well. It must be zero or greater; a NaN or negative value is rejected,
+     * zero stops on any gap and an infinite value means the gap never stops the animation.
+     */
+    public ActionLambda(float stopThreshold, FloatRef lastValue, o1_2 acquire, FloatRef latestRef, u.j_2 queue) {
+        super(1);
+        if (!(stopThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("stopThreshold must be zero or greater, was " + stopThreshold);
+        }
+        this.kind = 5;
+        this.owner = lastValue;
+        this.acquire = acquire;
+        this.release = latestRef;
+        this.queue = queue;
+        this.stopThreshold = stopThreshold;
     }
 }
